Refreshing or paging the right-hand album list redraws every row. The adapter also keeps the caller's own list and appends into it, so that list changes behind the caller's back. Load-more should only announce the rows it appends. A refresh should animate only the rows that really change. The adapter should keep its own copy of the data, so callers' lists are left untouched and a list passed again after being refilled is still compared properly. Taps must always open the album the row currently shows, even after rows have shifted.

Today the adapter stores whatever list it is handed. The constructor keeps the caller's reference, setAlbums swaps in another reference, and addAlbums calls addAll on the held list. setAlbums and addAlbums both end in notifyDataSetChanged. The fragment that uses it starts the adapter with a fresh ArrayList, then calls setAlbums for a refresh and addAlbums for each further page. So the paging case, which is the most frequent one, makes RecyclerView throw away every row's binding and rebind all visible rows. It also reloads every cover through Picasso, although only the new page has changed.

The second problem is ownership. After setAlbums(list), addAlbums(more) appends into that same list object, which belongs to the fragment. The comment on addAlbums admits as much. The list is only an input, yet it ends up mutated. A refresh that diffs old rows against new ones cannot be built on top of this. If the caller clears and refills its list and then hands the same object back, the adapter's "old" and "new" would be one list, and any comparison would report no change.

So the adapter should own its data. I make albums a final ArrayList created by the adapter. The constructor copies the caller's items into it, and a null argument simply leaves it empty. setAlbums builds a new list from the argument, or an empty one for null. It computes a DiffUtil result between the current copy and that new list, replaces the copy's contents, and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so I need no new dependency. I only add the import of android.support.v7.util.DiffUtil and java.util.ArrayList.

For paging, a diff would be wasted work. An append never moves or changes existing rows. addAlbums therefore records the current size, appends, and calls notifyItemRangeInserted with that start and the size of the page. If the page is null or empty there is nothing to insert, so it returns early. Before, an empty page still caused a full redraw, and a null one threw from addAll.

The diff callback needs to know which items are the same album. It also needs to know whether a row's visible content changed. Identity is getId(), the value the click handler already sends as the "id" extra. Content is every field the row shows: cover, name, brief, subscriber count and goods count. I compare these through a small null-safe equality helper, not ==. I am not certain the getters return primitives. If getId() returned an Integer, == would compare references and break for values above 127. Boxing makes the helper correct in both cases. I keep the callback as a private static nested class at the end of the adapter, because nothing outside needs it.

Once the updates are fine-grained, the click handler becomes a real bug. It captures the final position parameter of onBindViewHolder. With notifyDataSetChanged that was harmless, because every row was rebound anyway. With DiffUtil, a row that only moves is not rebound. Say the refresh removes the first album. The row that was at position 1 now sits at position 0 but still holds a listener that reads albums.get(1), so it opens the wrong album's details. The handler must read the holder's getAdapterPosition() at tap time, and ignore the tap if it is NO_POSITION. That value appears while the row is being removed. For that the holder parameter becomes final and position no longer needs to be. The override stays compatible. Binding reads the album once into a local, which removes the five repeated albums.get(position) calls.

getItemCount becomes just albums.size(), because the list can no longer be null. The class header comment claims that setAlbums replaces the held list and that both methods cause a full redraw. It also mentions a null list in the row count. All of that stops being true, so I rewrite it. The addAlbums comment about changing the caller's list in place also has to go.

Here is a concrete paging case. The adapter shows 20 albums and the fragment calls addAlbums with a page of 10. Currently the fragment's list grows to 30, notifyDataSetChanged fires, and all visible rows are rebound with fresh Picasso requests. After the change the fragment's page list keeps its 10 items and the adapter's copy holds 30. notifyItemRangeInserted(20, 10) fires, so only the ten new rows are created and bound.

Here is a refresh case. The adapter holds albums with ids 1, 2, 3 and setAlbums receives 2, 3, 4, where album 3 has a new subscriber count. Currently everything redraws, and the fragment's list object now lives inside the adapter. After the change, DiffUtil reports removal at position 0 and insertion at position 2. It also reports a change for album 3, which rebinds only that row with the new count. Album 2's row moves from position 1 to 0 without rebinding. Tapping it reads adapter position 0 and sends id 2, where the old captured position would have read index 1.

There are a few edge cases. setAlbums(null) clears the list and animates the removals; before, it stored null and showed nothing. Passing the same list object that was passed earlier, after refilling it, now diffs properly, because the adapter compares against its own copy. calculateDiff runs before the copy is cleared, so the callback still sees the old rows while it computes. The computation runs on the main thread, which is fine for the modest page sizes a list like this loads. Moving it off the thread would need list versioning that this adapter has no reason to carry.

The callers keep working. The constructor call with a new ArrayList, setAlbums(albums) and addAlbums(albums) keep the same signatures and produce the same rows. The only caller-visible differences are that the lists they pass are no longer mutated, that a null page is ignored, and that updates animate instead of redrawing everything. I keep the intent extra, the thumbnail size, the placeholder, the "集" suffix and the formatPlayCount call exactly as they are.

A test should pin several things down. Appending fires an item-range insertion at the old size with the page's count. The list passed to setAlbums or addAlbums keeps its size afterwards. A refresh that drops the first album fires a removal at 0 rather than a dataset change. An item whose displayed field changed gets a change notification. After such a shift, clicking the row now at position 0 starts AlbumDetailsActivity with that row's album id.

@@ -1,14 +1,16 @@
 /*
  * Lists albums with a cover, name, brief, formatted subscriber count and episode count, and opens
- * AlbumDetailsActivity with the album id when a row is tapped. setAlbums replaces the held list
- * and addAlbums appends to it, each followed by a full redraw. The row count treats a null list as
- * empty.
+ * AlbumDetailsActivity with the album id when a row is tapped. The adapter keeps its own copy of
+ * the albums and never changes the lists it is given. setAlbums diffs the new albums against the
+ * copy and announces only the rows that were removed, inserted, moved or changed; addAlbums
+ * appends and announces only the inserted range. A null list counts as empty.
  */
 package vip.shishuo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -29,26 +32,37 @@
 /** 右侧专辑列表的适配器 */
 public class FindRightAdapter extends RecyclerView.Adapter<FindRightAdapter.FindRightViewHolder> {
 
-    private List<SdGoodAlbum> albums;
+    private final List<SdGoodAlbum> albums = new ArrayList<SdGoodAlbum>();
     private Context context;
 
     public FindRightAdapter(Context context, List<SdGoodAlbum> albums) {
         this.context = context;
-        this.albums = albums;
+        if (albums != null) {
+            this.albums.addAll(albums);
+        }
     }
 
     /** 设置专辑 */
     public void setAlbums(List<SdGoodAlbum> albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        // Diffs against the adapter's own copy, so a caller that refills and passes the same list
+        // again still gets the real changes announced.
+        List<SdGoodAlbum> newAlbums = albums == null ? new ArrayList<SdGoodAlbum>() : new ArrayList<SdGoodAlbum>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums.clear();
+        this.albums.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
     }
 
     /** 加载更多 */
     public void addAlbums(List<SdGoodAlbum> albums) {
-        // Appends into the list currently held, so the list given to the constructor or to
-        // setAlbums is changed in place. That list must not be null.
+        // Appends into the adapter's own copy, leaving the caller's lists untouched, and announces
+        // only the new rows so the rows already shown are not redrawn.
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        int start = this.albums.size();
         this.albums.addAll(albums);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, albums.size());
     }
 
     @Override
@@ -57,26 +71,32 @@
     }
 
     @Override
-    public void onBindViewHolder(FindRightViewHolder findRightViewHolder, final int position) {
+    public void onBindViewHolder(final FindRightViewHolder findRightViewHolder, int position) {
+        SdGoodAlbum album = albums.get(position);
         // Loads the cover thumbnail at 100 by 100, with img_120 as the placeholder, the same as
         // the left-hand list.
-        Picasso.with(context).load(albums.get(position).getCover() + CommonUtils.buildThumbnailUrl(100, 100)).placeholder(R.mipmap.img_120).into(findRightViewHolder.coverView);
-        findRightViewHolder.nameView.setText(albums.get(position).getName());
-        findRightViewHolder.briefView.setText(albums.get(position).getBrief());
+        Picasso.with(context).load(album.getCover() + CommonUtils.buildThumbnailUrl(100, 100)).placeholder(R.mipmap.img_120).into(findRightViewHolder.coverView);
+        findRightViewHolder.nameView.setText(album.getName());
+        findRightViewHolder.briefView.setText(album.getBrief());
         // The subscriber count goes through CommonUtils.formatPlayCount before display, so its
         // text follows that helper's format.
-        findRightViewHolder.payCountView.setText(CommonUtils.formatPlayCount(albums.get(position).getSubCount()));
+        findRightViewHolder.payCountView.setText(CommonUtils.formatPlayCount(album.getSubCount()));
         // Appends the character 集 to the goods count, so 12 shows as 12集.
-        findRightViewHolder.albumCountView.setText(albums.get(position).getGoodsCount() + "集");
+        findRightViewHolder.albumCountView.setText(album.getGoodsCount() + "集");
         //跳转专辑详情
         findRightViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The album id is read when the row is tapped and sent under the key "id", the
-                // same extra the other album lists use.
+                // The row's position is read when it is tapped, because rows moved by a diff keep
+                // their old binding. The album id is sent under the key "id", the same extra the
+                // other album lists use.
+                int current = findRightViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AlbumDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", albums.get(position).getId());
+                bundle.putInt("id", albums.get(current).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -85,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return albums == null || albums.size() == 0 ? 0 : albums.size();
+        return albums.size();
     }
 
     /**
@@ -107,4 +127,46 @@
             albumCountView = itemView.findViewById(R.id.txt_find_right_album_count);
         }
     }
+
+    /** Matches albums by id and compares every field a row shows. */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<SdGoodAlbum> oldAlbums;
+        private final List<SdGoodAlbum> newAlbums;
+
+        AlbumDiffCallback(List<SdGoodAlbum> oldAlbums, List<SdGoodAlbum> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldAlbums.get(oldItemPosition).getId(), newAlbums.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SdGoodAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+            SdGoodAlbum newAlbum = newAlbums.get(newItemPosition);
+            return same(oldAlbum.getCover(), newAlbum.getCover())
+                    && same(oldAlbum.getName(), newAlbum.getName())
+                    && same(oldAlbum.getBrief(), newAlbum.getBrief())
+                    && same(oldAlbum.getSubCount(), newAlbum.getSubCount())
+                    && same(oldAlbum.getGoodsCount(), newAlbum.getGoodsCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
